The file-writing helpers can report success when the data never reached the disk. writeFile and appendToFile keep the text in a buffer that is only flushed when the writer is closed, and that close goes through closeQuietly, which swallows the error. A full disk or a device error therefore leaves an empty or truncated file while the caller carries on as if the write worked. copy(InputStream, File) also keeps the destination open when a write fails partway. Write failures should reach the caller, and the destination should always be released.

Three helpers write files: writeFile, appendToFile and copy(InputStream, File). Each opens an output, pushes data into it and then calls closeQuietly on it. closeQuietly is meant for cleanup during an error. It ignores null and drops any IOException from close(), and its own comment says it never throws so that it cannot hide an exception already in flight. That is the right tool for a finally block. It is the wrong tool for the normal end of a write, because for a buffered writer the close is part of the write.

writeFile shows this most clearly. Its comment already says that closing the BufferedWriter flushes it. For any text shorter than the writer's buffer, w.append(text) only copies characters into memory. Nothing reaches the OutputStreamWriter or the FileOutputStream until close() runs. So the one call that actually touches the disk is the one whose failure is thrown away. The FileOutputStream constructor has already truncated f by then. If the flush fails, the file is left empty and writeFile returns normally. The program's concept migration writes every concept file through writeFile, so a silent failure there quietly loses a concept's text.

appendToFile has the same flaw. It builds a BufferedWriter over a FileWriter, appends each line plus newLine(), and ends with closeQuietly(writer). There is no try/finally either. If append or newLine throws partway, the writer is never closed and the file handle leaks until garbage collection. On systems that lock open files, that blocks a later delete or rewrite. The Sahi project setup rewrites sahi.properties through this method, so a full disk there corrupts a settings file without any message.

copy(InputStream, File) writes straight into an unbuffered FileOutputStream, so a failing write already throws from out.write and reaches the caller. But in that case closeQuietly(out) is never reached, because it is not in a finally. The destination stays open. On the normal path, a failure from closing the descriptor is still swallowed. copyFileFromJar depends on this method and closes the jar and the entry stream itself, so the leak here is the only unreleased resource on that path.

A concrete case makes the difference clear. On a system that provides /dev/full, take writeFile("abc", new File("/dev/full")). Today the FileOutputStream opens, append buffers the three characters, and close() flushes them. The underlying write fails with a no-space error, closeQuietly drops the IOException, and writeFile returns as if it succeeded. With the new lines, w.close() is called directly inside the try. The same IOException leaves the try, and finally calls closeQuietly(w) on the still non-null writer. writeFile then throws that IOException to its caller. In the normal case, say "abc" written to a fresh temporary file, both versions produce the same three bytes and return normally. The only difference is that the writer is closed once on the normal path instead of in finally.

The shape I want in each of the three methods is this. Open the output. Do the work inside try. On the normal path, call close() plainly and then set the variable to null. In finally, call closeQuietly on the variable. If everything worked, the variable is null and the finally does nothing. If anything threw, whether during the work or during that plain close, the variable is still set, closeQuietly releases the output, and the original exception keeps travelling. This keeps closeQuietly exactly as it is, in the role its comment describes.

I think close is better than flush here. Calling w.flush() at the end of the try and keeping closeQuietly in finally would catch the common buffered case. It would still drop an error raised by closing the file descriptor itself, which some file systems only report on close. A plain close covers both. A second close after a failed close is safe: BufferedWriter, OutputStreamWriter and FileOutputStream all tolerate it, and closeQuietly would swallow any complaint anyway.

I also considered two other approaches and rejected them. Making closeQuietly throw is out. The readers in this file and callers elsewhere in the program, such as the properties and report code, call it in finally blocks and rely on it being silent. Try-with-resources would also work, but nothing in this file uses it. Everything here is written in the explicit try/finally style with closeQuietly, and the new lines should read like their neighbours.

The outward behaviour changes only on the failure path, and only in the direction this work asks for. All three methods already declare IOException, so no caller needs a new catch. ConceptMigration, SahiDriverInitializer and copyFileFromJar (which declares Exception) already pass it upward. A write that fails now throws where it used to return. A successful write produces the same bytes as before. appendToFile keeps its FileWriter, its platform charset and its newLine() separators. Its comment about those choices stays true, and so does the note that it rewrites the whole file.

In copy(InputStream, File), the input side stays as it is. The BufferedInputStream wraps the caller's stream and is deliberately not closed, because the caller owns resource. The comment saying that only the output is closed therefore remains accurate. The loop still copies in 1024-byte chunks while read returns more than zero. Only the output handling moves into try/finally, with the plain close at the end.

There are a few edge cases. If the FileOutputStream constructor fails, in writeFile the variable w is still null and the finally has nothing to do. In appendToFile the writer variable is now declared null before the try, so the same holds. In copy the stream is opened before the try, so a failing constructor simply throws, as it does today. If appendToFile's createNewFile throws, that happens before anything is opened, exactly as now. An empty lines array or an empty text still opens, truncates and closes the file normally.

Some comments become false and need mending. The class header says that stream-based methods close through closeQuietly and swallow close errors. It now needs to say that the writing methods close normally first and use closeQuietly only when an exception is already in flight. writeFile's comment, which says the close in finally is what gets the buffered text to the file, needs the same correction. The comment on closeQuietly itself stays as it is.

For tests, I would pin down three things. writeFile and appendToFile must throw IOException when the target cannot accept the flushed data; /dev/full is a convenient target where it exists. The same two calls must still write exactly the expected content to an ordinary temporary file. copy(InputStream, File) must leave the destination closed after a failing write; on Windows this can be checked by deleting the file right afterwards. A round-trip through readLines after appendToFile should also come back unchanged, to show the normal path is untouched.

That covers every place in this class that writes data through an output it closes itself: the three method bodies and the two comments that describe how their outputs are closed. The read-side helpers and copy(File, File), which delegates to Spring's FileCopyUtils, are left as they are, since this concern is only about outputs that this class closes itself.

@@ -2,7 +2,10 @@
  * Static helpers that read and write UTF-8 text, copy files, directory trees and jar entries, and
  * create or delete directories. Every text reader here ends in readText(Reader), which reads until
  * end of stream and closes the reader. Stream-based methods close their resources through
- * closeQuietly, which ignores null and swallows close errors. Most failures are rethrown as
+ * closeQuietly, which ignores null and swallows close errors, except that the methods writing
+ * files first close their output normally, so a failure while flushing or closing reaches the
+ * caller; closeQuietly then only releases the output when an exception is already in flight.
+ * Most failures are rethrown as
  * unchecked RuntimeException, while readLines, writeFile, copy(InputStream, File), appendToFile
  * and copyFileFromJar declare checked exceptions instead.
  */
@@ -114,9 +117,11 @@
 	}
 
 	/**
-	 * Replaces the whole content of f. Closing the BufferedWriter flushes it, so without the close
-	 * in finally the buffered text might never reach the file; w stays null if the file cannot be
-	 * opened, which closeQuietly accepts.
+	 * Replaces the whole content of f. Closing the BufferedWriter flushes it, so the buffered text
+	 * reaches the file only on close. The close on the normal path is not quiet, so a failed flush
+	 * is thrown instead of leaving a truncated file behind; w is then reset so that finally only
+	 * releases the writer when an exception is already in flight. w stays null if the file cannot
+	 * be opened, which closeQuietly accepts.
 	 */
 	public static void writeFile(String text, File f) throws IOException {
 		BufferedWriter w = null;
@@ -124,6 +129,8 @@
 			FileOutputStream fileStream = new FileOutputStream(f);
 			w = new BufferedWriter(new OutputStreamWriter(fileStream, "UTF-8"));
 			w.append(text);
+			w.close();
+			w = null;
 		} finally {
 			closeQuietly(w);
 		}
@@ -195,18 +202,24 @@
 
 	/**
 	 * Copies in 1024-byte chunks and closes only the output; the caller still owns resource and
-	 * must close it, as copyFileFromJar does.
+	 * must close it, as copyFileFromJar does. The output is released even when a write fails, and
+	 * a failure while closing it on the normal path is thrown rather than swallowed.
 	 */
 	public static void copy(InputStream resource, File destination) throws IOException {
 
 		BufferedInputStream bis = new BufferedInputStream(resource);
 		FileOutputStream out = new FileOutputStream(destination);
-		byte[] buf = new byte[1024];
-		int len = 0;
-		while ((len = bis.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		closeQuietly(out);
+		try {
+			byte[] buf = new byte[1024];
+			int len = 0;
+			while ((len = bis.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(out);
+		}
 	}
 
 	public static void closeQuietly(ZipFile zipFile) {
@@ -228,12 +241,20 @@
 
 		// FileWriter uses the platform default charset, not UTF-8, and newLine() writes the
 		// platform line separator after each line.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-		for (String line : lines) {
-			writer.append(line);
-			writer.newLine();
-		}
-		closeQuietly(writer);
+		// The close on the normal path flushes the buffer and is not quiet, so a failed write is
+		// thrown; finally only releases the writer when an exception is already in flight.
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			for (String line : lines) {
+				writer.append(line);
+				writer.newLine();
+			}
+			writer.close();
+			writer = null;
+		} finally {
+			closeQuietly(writer);
+		}
 	}
 
 	/**
